In the sky panorama's render loop, each vertex's latitude and longitude are computed separately from the texture coordinates handed to the same call. The UV-to-angle formulas appear twice each, and nothing ties a position to its UV. The mapping from an image coordinate to its point on the sphere should live in one place, so the two cannot drift apart, with the drawn picture unchanged.

Right now `render` walks a 24 × 48 grid and, for every cell, computes `v0`/`v1` and `u0`/`u1`. It then separately derives `lat0`/`lat1` from the v values and `lon0`/`lon1` from the u values. It passes both the angles and the texture coordinates to `vert`, which only turns the angles into a Cartesian position and copies the UVs through. So the relation "latitude comes from v, longitude comes from u plus `rot`" is written out four times inline. `vert` itself does not enforce that relation at all. Anyone editing one corner could pair a position with the wrong UV, and the loop stays noisy because the same formula repeats for both edges of the cell.

I want `vert` to take only `u`, `v` and `rot` and derive `lat` and `lon` itself, using exactly the expressions the loop uses today. That makes the (u, v) that samples the image the single source of the vertex position. The loop then only enumerates grid corners. I considered keeping the angle parameters and adding a small helper for the two formulas. But that still leaves callers free to pass a mismatched UV and angle, and it keeps two extra arguments per call. Passing the texture coordinate and deriving everything from it is the simpler contract. `vert` is private and only used here, so the signature change affects nothing else.

The numeric results must stay bit-for-bit the same. In the loop, `lat0` is `(float) (Math.PI / 2 - v0 * Math.PI)` with `v0` a float promoted to double, and `lon0` is `(float) (u0 * Math.PI * 2) + rot`. I keep those exact expressions, with the same casts and operand order, inside `vert`. Take the first cell, `i = 0` and `j = 0`. Today `v1 = 1/24` gives `lat1 = π/2 − π/24`, about 1.4399 rad (82.5°), and `u1 = 1/48` gives `lon1 = π/24 + rot`. After the change, the third `vert` call receives `u1 = 1/48` and `v1 = 1/24` and computes those same two floats. A second check: `u = 0`, `v = 0.5` and `rot = 0` give `lat = π/2 − π/2 = 0` exactly, because both halvings are exact, and `lon = 0`. So the point is (90, 0, 0), just as the old example with `lat = 0` and `lon = 0` gave.

The comments that explain the v-to-latitude direction (top row to zenith) and the effect of `rot` on positions but not UVs sit in the loop today. They describe what will now happen inside `vert`, so I move them into its Javadoc and update the worked example to be expressed in (u, v, rot). The Polish comment above the loop still holds, since UVs still come straight from the grid and longitude is still turned by `rot`. Vertex order and count stay the same: four calls per quad, 1152 quads. The seam at u = 0/1 still turns with `rot`, because `rot` is added to `lon` only.

For tests, the existing path that writes a small PNG, asserts `active()` and calls `render()` should keep passing unchanged. A useful extra check would pin that a given (u, v, rot) lands where expected, for example (0, 0.5, 0) at (90, 0, 0) and (0, 0, 0) at the zenith. That would probably have to go through the built buffer, since `vert` is private.

@@ -142,20 +142,12 @@
         // Siatka szerokość × długość geograficzna; UV wprost z (lon, lat), długość obrócona o rot.
         for (int i = 0; i < latSeg; i++) {
             float v0 = i / (float) latSeg, v1 = (i + 1) / (float) latSeg;
-            // v = 0, the top row of the image, gives lat = +π/2, which vert turns into y = +r (the
-            // zenith). v = 1 gives the point straight down.
-            float lat0 = (float) (Math.PI / 2 - v0 * Math.PI);
-            float lat1 = (float) (Math.PI / 2 - v1 * Math.PI);
             for (int j = 0; j < lonSeg; j++) {
                 float u0 = j / (float) lonSeg, u1 = (j + 1) / (float) lonSeg;
-                // rot shifts only the positions while the UVs stay fixed, so the picture turns
-                // around the vertical axis and its u = 0/1 seam turns with it.
-                float lon0 = (float) (u0 * Math.PI * 2) + rot;
-                float lon1 = (float) (u1 * Math.PI * 2) + rot;
-                vert(bb, r, lat0, lon0, u0, v0, col);
-                vert(bb, r, lat1, lon0, u0, v1, col);
-                vert(bb, r, lat1, lon1, u1, v1, col);
-                vert(bb, r, lat0, lon1, u1, v0, col);
+                vert(bb, r, u0, v0, rot, col);
+                vert(bb, r, u0, v1, rot, col);
+                vert(bb, r, u1, v1, rot, col);
+                vert(bb, r, u1, v0, rot, col);
             }
         }
         class_9801 built = bb.method_60794();
@@ -168,10 +160,17 @@
     }
 
     /**
-     * Spherical to Cartesian with cos and sin: x = r·cos lat·cos lon, y = r·sin lat, z = r·cos
-     * lat·sin lon. For example, lat = 0 and lon = 0 give (90, 0, 0).
+     * Maps a texture coordinate to its point on the sphere, so every vertex position follows from
+     * the same (u, v) that samples the image. v = 0, the top row of the image, gives lat = +π/2,
+     * which becomes y = +r (the zenith); v = 1 gives the point straight down. rot shifts only lon
+     * while u stays fixed, so the picture turns around the vertical axis and its u = 0/1 seam
+     * turns with it. Spherical to Cartesian with cos and sin: x = r·cos lat·cos lon,
+     * y = r·sin lat, z = r·cos lat·sin lon. For example, u = 0, v = 0.5 and rot = 0 give
+     * (90, 0, 0).
      */
-    private static void vert(class_287 bb, float r, float lat, float lon, float u, float v, int col) {
+    private static void vert(class_287 bb, float r, float u, float v, float rot, int col) {
+        float lat = (float) (Math.PI / 2 - v * Math.PI);
+        float lon = (float) (u * Math.PI * 2) + rot;
         float cl = class_3532.method_15362(lat);
         bb.method_22912(r * cl * class_3532.method_15362(lon), r * class_3532.method_15374(lat),
                         r * cl * class_3532.method_15374(lon))
